The search header in the member list does not keep up with its own query. The clear icon only appears or disappears when the header happens to be rebound. So it stays hidden while the user types, and it stays visible after they tap it to clear the box. If the header view is recreated while a query is active, it comes back with an empty box. The rows are still highlighted and the clear icon still shows, but the text is gone. The header should always show the current query text, with the clear icon matching it as the user types.

Today the adapter keeps the query in two fields. `mTextSearched` holds the trimmed text and `mShowClearImage` says whether that text is non-empty. `afterTextChanged` updates both and schedules the debounced search. It never touches a view. The clear icon's visibility is set only in `onBindViewHolder` for the header, from `mShowClearImage`. The comment in the clear button's click handler already admits the problem: the icon "only changes on the next bind". Typing into the box does not rebind the header, so the icon lags behind the text until something else calls `notifyDataSetChanged`.

The second gap is the text itself. The adapter never stores the raw text of the box, so it cannot restore it. The header can be recycled and bound into a fresh view, for example after scrolling it away in a long list. When that happens the new `NSSearchEditText` is empty, but `mShowClearImage` and `mTextSearched` still describe the old query. The icon shows over an empty box and the rows keep highlighting a query the user can no longer see.

Here are two examples under the current lines. If the user types "ab", `mShowClearImage` becomes true but the icon stays GONE until a rebind. If the user then taps the clear icon, `setText("")` fires the watcher, `mShowClearImage` becomes false and an empty search is scheduled, but the icon stays VISIBLE. With my change the icon turns VISIBLE as soon as "ab" is typed and GONE right after the tap. Now take a query of "  ab" and a header that is recreated. Today the box comes back empty. Afterwards it comes back holding "  ab", and the stored query is still "ab".

To fix this, the adapter remembers the header holder that is currently bound, in a new `mHeaderHolder` field. A small helper sets the icon's visibility from `mShowClearImage`, and both the watcher and the header bind call it. I considered calling `notifyItemChanged(0)` from the watcher instead. That would rebind the header on every keystroke, while the user is typing into the very EditText being rebound. It would also run the remove/add watcher dance each time. Touching just the icon view is cheaper and cannot disturb focus or the cursor.

To restore the text, I keep the untrimmed text in `mRawSearchText`, starting at an empty string. The trimmed value is lossy, and writing "ab" back in place of "  ab" would change what the user typed. The restore happens in the header bind after the watcher has been removed and before it is added again. So calling `setText` neither reschedules a search nor rewrites `mTextSearched` or `mShowClearImage`, which already match that raw text. I only call `setText` when `TextUtils.equals` finds a difference. On the very first bind the box is empty and the stored text is "", so nothing is written. On an ordinary rebind of the same view the text already matches, so the cursor is not moved.

A holder reference can go stale, so I override `onViewRecycled`. When a header holder is recycled, the override removes the watcher from its EditText and clears `mHeaderHolder` if it points at that holder. A view sitting in the pool then no longer carries the watcher. The helper is also null-safe, so an edit that arrives with no header bound just updates the fields as before. The debounce, the empty-string search on clearing, the listener check before scheduling, and the row binding all stay as they are.

Some comments must change with the code. The one on `mShowClearImage` says it controls the icon only at bind time. The comment above the visibility check says the icon is restored from the flag on rebind. The click handler's note says the icon waits for the next bind. Each of these now states the live behaviour.

A test should pin down a few things. Typing non-blank text into a bound header shows the icon immediately, and typing only spaces keeps it hidden. Tapping the icon hides it and still delivers "" to `onSearchedTextChanged` after the delay. Binding a fresh header after a query of "  ab" leaves "  ab" in the box without a second search call. Recycling the header detaches the watcher.

@@ -52,10 +52,18 @@
      */
     private String mTextSearched;
     /**
-     * True while the trimmed query is non-empty; it controls both the clear icon and the name
-     * highlighting at bind time.
+     * True while the trimmed query is non-empty; it controls the clear icon as the text changes
+     * and the name highlighting at bind time.
      */
     private boolean mShowClearImage;
+    /**
+     * The untrimmed text of the search box, kept so a recreated header shows the same query.
+     */
+    private String mRawSearchText = "";
+    /**
+     * The header currently bound, so the clear icon can follow the text without a rebind.
+     */
+    private HeaderHolder mHeaderHolder;
 
     /**
      * Posting to the main looper makes the delayed search run on the UI thread.
@@ -80,9 +88,11 @@
         public void afterTextChanged(Editable s) {
             // Trimming means input of only spaces counts as empty, which hides the clear icon and
             // disables highlighting.
-            String textSearched = s.toString().trim();
+            mRawSearchText = s.toString();
+            String textSearched = mRawSearchText.trim();
             mTextSearched = textSearched;
             mShowClearImage = !TextUtils.isEmpty(textSearched);
+            updateClearImage();
             // The query state is updated even without a listener, but a search is scheduled only
             // when one is set.
             if (mOnItemClickListener != null) {
@@ -140,22 +150,24 @@
         if (holderBase instanceof HeaderHolder) {
             final HeaderHolder holder = (HeaderHolder) holderBase;
 
+            mHeaderHolder = holder;
             // Rebinding the header would otherwise attach the same watcher again and fire each
             // search more than once.
             holder.mSearchEditText.removeTextChangedListener(mTextWatcher);
+            // A recreated header starts empty, so the stored text is put back before the watcher
+            // is attached; this neither schedules another search nor changes the stored query.
+            if (!TextUtils.equals(holder.mSearchEditText.getText(), mRawSearchText)) {
+                holder.mSearchEditText.setText(mRawSearchText);
+            }
             holder.mSearchEditText.addTextChangedListener(mTextWatcher);
-            // Visibility is restored from the stored flag because the header can be rebound after
-            // text has changed.
-            if (mShowClearImage) {
-                holder.mClearImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.mClearImage.setVisibility(View.GONE);
-            }
+            // The watcher keeps the icon in step while typing; a fresh header takes it from the
+            // stored flag here.
+            updateClearImage();
             holder.mClearImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the text goes through the watcher, which resets the query and
-                    // schedules an empty search; the icon itself only changes on the next bind.
+                    // Clearing the text goes through the watcher, which resets the query, hides
+                    // the icon and schedules an empty search.
                     holder.mSearchEditText.setText("");
                 }
             });
@@ -212,6 +224,32 @@
         }
     }
 
+    /**
+     * Shows the clear icon of the bound header while the query is non-empty.
+     */
+    private void updateClearImage() {
+        if (mHeaderHolder == null) {
+            return;
+        }
+        if (mShowClearImage) {
+            mHeaderHolder.mClearImage.setVisibility(View.VISIBLE);
+        } else {
+            mHeaderHolder.mClearImage.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderHolder) {
+            // A header waiting in the pool must not keep the watcher or receive icon updates.
+            ((HeaderHolder) holder).mSearchEditText.removeTextChangedListener(mTextWatcher);
+            if (mHeaderHolder == holder) {
+                mHeaderHolder = null;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the header row, so a null list still shows the search bar.
